AutopilotTransferDetails spells out the same knowledge several times. build() and buildForTesting() each carry the whole construction. Every required property is checked in one place and then asserted non-null again in another, and the copying overload of with() repeats a null-safe read for each field. A property added or made required later can easily be missed in one of these spots. Please tidy the builder so each rule is stated once. Callers must notice nothing: same method signatures, same exception type, same message texts, same checking order, and a null argument to with() still gives an empty builder.

The builder says several things more than once. build() calls validate(), which runs three require checks, and then passes header, subHeader and destinationAccount to the constructor with a !! on each. buildForTesting() has the same body, character for character. So the list of six constructor arguments exists twice here, and the fact that three of them are required is written once in validate() and again through the assertions in each build method.

The cause is that validate() checks the values but hands nothing back. The builder's fields are nullable, and knowing that they passed a check inside another function does not carry over to build(), so the compiler still needs the assertions. The comment above build() has to explain that they cannot fail because validate() runs first. That is a sign that the check and the use belong together: if somebody makes a further property required and adds only the !!, a missing value surfaces as a bare NullPointerException instead of the descriptive IllegalArgumentException.

I want a small private helper that takes the nullable value and the property name and returns the value as non-null, built on the standard requireNotNull. Each required argument then goes through it right where it is handed to the constructor, so the check, the non-null type and the message come from one expression. The message prefix and suffix, currently written out three times, are written once with the property name filled in.

The order of the checks must survive. Today validate() tests header, then subHeader, then destinationAccount, and stops at the first null. Kotlin evaluates call arguments in the order they are written, and the named arguments in build() are already in that order, so the first null one still throws, before the constructor itself is entered. This makes the order of those arguments meaningful, which is why I want the comment on build() to state the order explicitly; otherwise it would be lost along with validate().

Take a builder with header set to "Weekly", subHeader left null and destinationAccount left null. Under the present lines the first require passes and the second throws IllegalArgumentException with "AutopilotTransferDetails: Required property subHeader is null"; destinationAccount is never reached. Under the new lines the header argument evaluates to "Weekly", the subHeader argument goes through the helper with the name subHeader, and the same exception type with the same text comes out. requireNotNull throws IllegalArgumentException just as require does, so nobody catching that type sees a difference.

buildForTesting() can simply return build(). Its own comment already promises the same checks and the same construction, and delegation turns that promise into something the code guarantees. I keep the method, with its name and return type, because it is public and probably has callers in tests; removing it would break them for no gain. The alternative of a shared private construct function under both methods would add a third name without adding meaning, since the two do not differ in anything.

The copying side has a similar awkwardness. copyToBuilder() calls with(this), and with(that) reads every field through a safe call because its argument may be null. So the null question is asked six times, although for copyToBuilder() the instance is never null. I would rather turn the direction round: copyToBuilder() seeds the builder from its own properties, with no safe calls, and with(that) asks once whether there is an instance, falling back to an empty Builder when there is none.

For with(null), the present lines call all six setters with null on a fresh Builder, whose fields start as null anyway, so the result is an all-null builder. The new lines return a fresh Builder directly, which holds the same state, and build() on it still fails on header. For a real instance with message "Paused" and hasTransfer null, both versions give a builder holding "Paused" and null. The comment above with(that) explains the null case by what each safe call yields, so it has to drop that explanation while keeping the outcome it describes.

I considered keeping validate() and only making buildForTesting() delegate. That removes the largest repetition, but it leaves the pairing of check and assertion, which is where a later mistake is most likely. Going further and making the builder's fields non-null or lateinit would be wrong, because the setters accept null to clear a field. The change therefore stays within the private parts and the bodies of the public functions. The fake plan data starts from with(), and AutopilotTransfers holds a list of the built values; neither depends on anything that moves.

A test should pin the behaviour that must not shift. Build with each required property missing in turn and compare the whole message, then leave all three out and expect the one for header. Run the same cases through buildForTesting(). For copying, check that copyToBuilder().build() equals the instance it came from, once with every optional field set and once with them null, since an optional field forgotten in the seeding would show up only in the first case. Finally, call with() on a null reference and expect build() to complain about header.

@@ -30,23 +30,24 @@
      * Seeds a builder with every field of this instance, so one field can be changed and a new
      * value built while this one stays as it is.
      */
-    fun copyToBuilder(): Builder = with(this)
+    fun copyToBuilder(): Builder =
+        Builder()
+            .header(header)
+            .subHeader(subHeader)
+            .destinationAccount(destinationAccount)
+            .targetBalanceInfoDetails(targetBalanceInfoDetails)
+            .message(message)
+            .hasTransfer(hasTransfer)
 
     companion object {
         @JvmStatic
         fun with(): Builder = Builder()
 
-        // A null argument gives the same all-null builder as with(), because each safe call yields
-        // null; build() on it then fails on header.
+        // A null argument gives the same all-null builder as with(); build() on it then fails on
+        // header.
         @JvmStatic
         fun with(that: AutopilotTransferDetails?): Builder =
-            Builder()
-                .header(that?.header)
-                .subHeader(that?.subHeader)
-                .destinationAccount(that?.destinationAccount)
-                .targetBalanceInfoDetails(that?.targetBalanceInfoDetails)
-                .message(that?.message)
-                .hasTransfer(that?.hasTransfer)
+            that?.copyToBuilder() ?: Builder()
     }
 
     /**
@@ -75,25 +76,21 @@
         fun hasTransfer(hasTransfer: Boolean?) = apply { this.hasTransfer = hasTransfer }
 
         /**
-         * Checks run in the order header, subHeader, destinationAccount, and the first null one
-         * throws IllegalArgumentException naming only that field.
+         * Returns the value when it is set; otherwise throws IllegalArgumentException naming only
+         * the given property.
          */
-        private fun validate() {
-            require(header != null) { "AutopilotTransferDetails: Required property header is null" }
-            require(subHeader != null) { "AutopilotTransferDetails: Required property subHeader is null" }
-            require(destinationAccount != null) { "AutopilotTransferDetails: Required property destinationAccount is null" }
-        }
+        private fun <T : Any> required(value: T?, property: String): T =
+            requireNotNull(value) { "AutopilotTransferDetails: Required property $property is null" }
 
         /**
-         * Running validate first means the three non-null assertions below cannot fail; optional
-         * fields pass through unchanged, null included.
+         * Required fields are checked in the order header, subHeader, destinationAccount, and the
+         * first null one throws; optional fields pass through unchanged, null included.
          */
         fun build(): AutopilotTransferDetails {
-            this.validate()
             return AutopilotTransferDetails(
-                header = this.header!!,
-                subHeader = this.subHeader!!,
-                destinationAccount = this.destinationAccount!!,
+                header = required(this.header, "header"),
+                subHeader = required(this.subHeader, "subHeader"),
+                destinationAccount = required(this.destinationAccount, "destinationAccount"),
                 targetBalanceInfoDetails = this.targetBalanceInfoDetails,
                 message = this.message,
                 hasTransfer = this.hasTransfer
@@ -103,16 +100,6 @@
         /**
          * Performs the same checks and the same construction as build().
          */
-        fun buildForTesting(): AutopilotTransferDetails {
-            this.validate()
-            return AutopilotTransferDetails(
-                header = this.header!!,
-                subHeader = this.subHeader!!,
-                destinationAccount = this.destinationAccount!!,
-                targetBalanceInfoDetails = this.targetBalanceInfoDetails,
-                message = this.message,
-                hasTransfer = this.hasTransfer
-            )
-        }
+        fun buildForTesting(): AutopilotTransferDetails = build()
     }
 }
